The lookup that finds a row by the start of its text does more work than the answer needs. It asks every label it passes for its full text as a string just to compare the first few characters, and the department test collects the open windows twice to reach the last one. Make this lookup cheaper while it still returns exactly the same row, or nothing, as today. Nothing checks its rules directly either, so add cases for which row wins, what counts as a match, and text held in an input field.

The only real computation in this test class is startingWith(). It walks a view tree depth-first and returns the first TextView whose text begins with a given prefix. Everything else hands its work to the phone helper or to a shadow, so if this file has a hot path, it is this walk: it runs once per view, on a tree whose size is set by the screen and not by the test.

For each TextView the present condition takes getText(), calls toString() on it, and then calls startsWith(prefix). The prefix used by the department test, "内分泌科（", is five characters long. The decision therefore never depends on more than five characters, yet the code asks for the complete text as a String for every label, including all those it is about to reject.

How much that costs depends on what the view holds. When the text already is a String, toString() returns the same object and costs next to nothing. When it is an Editable, as in an EditText, toString() builds a new String out of the whole buffer. EditText is a TextView, so every input field the walk passes pays for a copy of its content, and the copy is thrown away at once.

I want to be plain about the size of the gain. On a short list of departments it is modest, and I make no claim about seconds saved. The point is that the cost of rejecting a label stops growing with the length of its text, and that the walk does no work whose result is discarded.

The second bit of waste is at the call site. Phone.windows() is called once for its size and once more to pick the element at size minus one. That method probably gathers the root views afresh on each call, though I have to check that to know what the second call costs. Asking once is cheaper in any case, and it also guarantees that the index and the list belong to the same snapshot.

For the comparison I use a small helper, startsWith(CharSequence, String). It first compares lengths, and then compares characters by index up to the length of the prefix, leaving at the first difference. It works on the CharSequence that getText() gives back, so no String is requested for any kind of text.

The platform offers two things that look close. TextUtils.regionMatches copies both regions into a temporary buffer and still needs a length check in front of it, so it is no simpler than the loop. View.findViewsWithText matches the searched text anywhere in the label and ignores case, and it collects every hit instead of stopping at the first. That is a different question, and using it would loosen what the department test relies on.

Take the row "内分泌科（4）". Today toString() yields the seven characters, startsWith finds the five of the prefix at the front, and the view is returned. With the helper, seven is not less than five, the five characters agree one after the other, and the same view is returned. The "4）" at the end is never looked at.

Now take two labels that must be rejected. "内科" has two characters: today it is turned into a String and startsWith says false, while the helper says false on the length alone. "心内科（2）" is long enough, but its first character is 心 and not 内, so the helper stops after a single comparison. Both results are false before and after.

The shape of the walk stays as it is. A TextView is never a ViewGroup, because the two are separate subclasses of View, so a label that does not match can return null right away rather than go on to the group test. For groups I hold the cast and the child count in locals, since nothing in the loop changes the children. The order of visiting and the stop at the first match are unchanged, so the explanatory comment at the top of the method remains true.

I also consider skipping views that are hidden, which could save far more than the string handling on a large tree. It would change which view is returned whenever a hidden row comes first, and that is a change of meaning rather than of speed. Likewise I leave the lookup as a single attempt after the tap on "内科"; turning it into a wait may be sensible one day, but it serves reliability, not this purpose.

Because I am replacing a library call with a handwritten loop, the rules deserve direct cases. The first builds a tree where a nested "内分泌科（4）" comes before a later sibling "内分泌科（9）", and expects the nested one by identity. A walk that went level by level would choose the sibling and fail there.

The second goes round the edges of the prefix. Empty text and "内分泌科" are both too short, and without the length check the loop would run past the end of the text. "老年内分泌科（1）" contains the prefix but does not start with it. "内分泌科(4)" has a half-width bracket and differs only at the fifth character, so it catches a loop that ends one step early. An empty group gives null, and a label that is exactly the prefix matches. The third case puts the row text into an EditText, the one kind of view here whose text is not a String, and checks one match and one miss.

These cases build their views with the application context and need no login, so the class comment, which says that each test logs in a seeded user, would become untrue. I reword it to set the startingWith cases apart. I also import View, ViewGroup and TextView by name instead of spelling them out in full, because the method and the new cases use them often enough that the long names hide the logic. The existing department test keeps its tap on the found row and its check that "内科" has gone from the screen.

@@ -1,5 +1,6 @@
 /*
- * Covers the knowledge and consultation screens: each test logs in a seeded user, reaches a screen
+ * Covers the knowledge and consultation screens. The startingWith tests use small view trees built
+ * in memory; every other test logs in a seeded user, reaches a screen
  * by a home tile or with open(), then checks a list, a web page address or sent messages. loaded()
  * reads the last address a WebView was asked to load from its Robolectric shadow, so the page
  * itself is not fetched. startingWith() finds a row by the start of its text, for rows whose full
@@ -8,12 +9,19 @@
 package com.prinoro.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prinoro.smart.activity.ConsultActivity;
 import com.prinoro.smart.activity.DoctorAskActivity;
@@ -32,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class KnowledgeConsultJobsTest extends AppTest {
     /**
      * Starts the screen with an explicit intent and returns it once it is on top, waiting up to
@@ -47,22 +57,51 @@
     }
 
     // a department's row also shows its count of doctors, as "内分泌科（4）"
-    private static android.view.View startingWith(android.view.View v, String prefix) {
+    private static View startingWith(View v, String prefix) {
         // Depth-first in child order: the view itself is tested first, then each child's subtree,
         // and the first match wins. A view that is neither a TextView nor a ViewGroup, or a tree
         // with no match, gives null.
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().startsWith(prefix)) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = startingWith(((android.view.ViewGroup) v).getChildAt(i), prefix);
+        if (v instanceof TextView) {
+            return startsWith(((TextView) v).getText(), prefix) ? v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View f = startingWith(group.getChildAt(i), prefix);
                 if (f != null) {
                     return f;
                 }
             }
         }
         return null;
+    }
+
+    // Compares in place: toString() on the text of an input field would copy all of it.
+    private static boolean startsWith(CharSequence text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TextView label(String text) {
+        TextView v = new TextView(RuntimeEnvironment.getApplication());
+        v.setText(text);
+        return v;
+    }
+
+    private static ViewGroup column(View... children) {
+        LinearLayout v = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            v.addView(child);
+        }
+        return v;
     }
 
     @Test
@@ -119,7 +158,8 @@
         phone.tap("内科");
         // The department list opened by the tap is looked for in the last window in
         // Phone.windows().
-        android.view.View child = startingWith(Phone.windows().get(Phone.windows().size() - 1), "内分泌科（");
+        List<? extends View> windows = Phone.windows();
+        View child = startingWith(windows.get(windows.size() - 1), "内分泌科（");
         phone.tap(child);
         // Picking a department is expected to close the list, so the parent name is no longer on
         // screen.
@@ -146,4 +186,33 @@
         phone.waitFor("the answer", 5000, () -> !(phone.top() instanceof DoctorAskActivity));
         assertEquals("您的健康问题提交成功，即将返回", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startingWithTakesTheFirstRowInChildOrder() {
+        TextView nested = label("内分泌科（4）");
+        // The later sibling is nearer to the root but must not win over the nested row.
+        View root = column(label("内科"), column(label("心内科（2）"), nested), label("内分泌科（9）"));
+        assertSame(nested, startingWith(root, "内分泌科（"));
+    }
+
+    @Test
+    public void startingWithNeedsTheWholePrefixAtTheStart() {
+        assertNull(startingWith(label(""), "内分泌科（"));
+        assertNull(startingWith(label("内分泌科"), "内分泌科（"));
+        assertNull(startingWith(label("老年内分泌科（1）"), "内分泌科（"));
+        // Only the last character of the prefix differs: a half-width bracket.
+        assertNull(startingWith(label("内分泌科(4)"), "内分泌科（"));
+        assertNull(startingWith(column(), "内分泌科（"));
+        TextView exact = label("内分泌科（");
+        assertSame(exact, startingWith(exact, "内分泌科（"));
+    }
+
+    @Test
+    public void startingWithReadsTheTextOfAnInputField() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText("内分泌科（4）");
+        View root = column(label("内科"), field);
+        assertSame(field, startingWith(root, "内分泌科（"));
+        assertNull(startingWith(root, "心内科（"));
+    }
 }
